When the server rejects the Google access token we send in the SSO header (expired or revoked), the app has no way to recover. Asking for a token again goes through the same call. GoogleAuthUtil caches tokens, so that call most likely hands back the very token that was just rejected. Sign-in then keeps failing until the cached token runs out on its own.

We want a way to say "this token was rejected, get me a fresh one." The existing token request must keep working exactly as it does today for the current sign-in and registration screens.

Today the only way to get a token from this helper is getUserOnlineAuthToken. It starts an AsyncTask whose doInBackground builds the "oauth2:" scope string and puts the visible actions in a Bundle. It then calls GoogleAuthUtil.getToken for plusClient.getAccountName(). onPostExecute passes the result, possibly null, to the callback. The sign-in and registration activities call it and then wrap the token with getAccessTokenHTTPHeader to talk to the server.

The gap is what happens after the server says no. GoogleAuthUtil.getToken returns a cached token for the same account and scopes while it considers that token valid. A token can be revoked, or expire earlier than the cache expects. In that case, calling getUserOnlineAuthToken again most likely returns the same string. Nothing in this file ever tells GoogleAuthUtil to forget a token, so a caller has no lever to pull. The documented remedy is to invalidate the rejected token and then ask again. That belongs here, because this class already owns every GoogleAuthUtil call the app makes.

I want the existing entry point to stay exactly as it is. Both activities call getUserOnlineAuthToken with a PlusClient, an Activity and an Action<String>, and they must keep getting the same behaviour. So the AsyncTask body moves into a private requestUserOnlineAuthToken that also takes the token to discard. getUserOnlineAuthToken becomes a one-line delegation that passes null. A new public refreshUserOnlineAuthToken passes the rejected token through. With null, the background work is identical to today: the same scopes, the same Bundle, the same exception handling, the same callback.

One option would be to add a boolean "force refresh" flag. But a flag alone doesn't help: invalidation needs the token string itself, and the caller is the one holding it. Another option is to always invalidate before every getToken. That throws away a perfectly good cached token on every sign-in and forces a network round trip each time. Taking the rejected token explicitly keeps the common path cheap and makes the intent clear at the call site. I name the public method separately instead of overloading getUserOnlineAuthToken with an extra String. Two overloads that differ only by a String in the middle would be easy to confuse.

The invalidation itself goes in doInBackground, just before the scope string is built. GoogleAuthUtil.invalidateToken(Context, String) goes through the account manager and can touch disk. The existing comment at the execute call already explains that blocking work stays off the main thread, so the new work follows it there. I also update that comment so it mentions the invalidation. I keep the actual call in a small private helper, discardRejectedToken, so doInBackground only gains a null check and a call.

The edge case I want to handle is the invalidation failing. On older platform versions the account manager call probably demands account permissions. If the app lacks them, a SecurityException is likely. If that escaped, the AsyncTask would crash, which is much worse than today's behaviour. So the helper catches SecurityException, logs it under TAG_GOOGLE_SSO and returns. getToken then still runs. The worst case is the same stale token as before, which is exactly today's outcome and not a new failure. I catch only SecurityException, not RuntimeException in general, so real bugs still surface.

Getting the logging right matters in this file. onPostExecute deliberately logs only whether a token arrived, never its value, and the helper must follow the same rule. It logs that a rejected token is being invalidated and, on failure, the exception message. The token itself never goes to the log. I leave the existing onPostExecute message text unchanged. I only widen its javadoc to say that after a refresh the token passed on is the new one.

The other paths stay as they are. A UserRecoverableAuthException during a refresh still starts the consent activity with GOOGLE_SSO_AUTH_REQUIRED_CODE, and the callback still receives null. IOException and GoogleAuthException are still logged and yield null. A refresh therefore has the same contract as a normal request: a string on success, null otherwise. Callers need no new failure handling.

Here is an example. Suppose a caller holds the token "ya29.old" and the server answers the X-BLS-SSO header with an authorization failure. Under the present code, calling getUserOnlineAuthToken most likely calls back with "ya29.old" again, and the next server call fails the same way. With the new code, the caller calls refreshUserOnlineAuthToken(mPlusClient, this, "ya29.old", callback). doInBackground first invalidates "ya29.old" and then calls getToken with the same scopes. The callback most likely receives a different, freshly issued token. As a second example, refreshUserOnlineAuthToken with a null rejected token skips the invalidation entirely. It behaves exactly like getUserOnlineAuthToken, as does every existing call, which now passes null internally.

Callers need to be told where to use this. The javadoc on getAccessTokenHTTPHeader is where someone building server requests looks. It gets a sentence saying that when the server rejects the token in this header, a fresh one should come from refreshUserOnlineAuthToken. The class javadoc also gets a short paragraph explaining that GoogleAuthUtil caches tokens and that a rejected one must be refreshed rather than simply re-requested. Both activities will probably want to adopt the new method in their server error handling. That is a separate step, and nothing in them has to change for this to compile.

A test should pin down three things. First, getUserOnlineAuthToken never invalidates anything. Second, refreshUserOnlineAuthToken with a token invalidates exactly that token before getToken is called, and with null does not invalidate at all. Third, a SecurityException from the invalidation still leads to a getToken call and a callback, rather than a crash. The callback contract also needs a check: null whenever getToken throws, whether or not a refresh was requested.

Nothing here changes a stored format or what the server sees. The header name and its "accessToken=...;provider=GOOGLE" value are untouched. GOOGLE_SSO_SCOPES and GOOGLE_SSO_ACTIVIIES are untouched, and so is the request code. The only outward change is the new public method and a rejected token being dropped from the local cache when a caller asks for it.

@@ -29,6 +29,11 @@
  * A helper class using Google SSO Authentication
  * in order to allow our application to access the G+ API.
  * </p>
+ * <p>
+ * Access tokens are cached by GoogleAuthUtil, so asking again for a token the server has
+ * rejected usually gives back the same token. Use refreshUserOnlineAuthToken in that case:
+ * it drops the rejected token from the cache before asking for a new one.
+ * </p>
  */
 public final class SSOHelper {
 
@@ -57,6 +62,9 @@
 	
 	/**
 	 * Gets an Http header which contains the SSO access token and the provider name.
+	 * If the server rejects the token sent in this header, get a fresh one with
+	 * refreshUserOnlineAuthToken instead of getUserOnlineAuthToken, which would most
+	 * likely return the same cached token.
 	 * @param accessToken The SSO access token which will be contained as value
 	 * @return An Http header which contains the SSO access token and the provider name.
 	 */
@@ -131,8 +139,30 @@
 		return succeeded;
 	}
 
+	/**
+	 * Gets an access token for the account the Plus client is connected with and passes it to
+	 * the callback on the main thread. The callback receives null when no token could be got.
+	 * A token GoogleAuthUtil already holds for the account is handed back as it is.
+	 */
 	public static void getUserOnlineAuthToken(final PlusClient plusClient,
 			final Activity activity, final Action<String> callback) {
+		requestUserOnlineAuthToken(plusClient, activity, null, callback);
+	}
+
+	/**
+	 * Drops an access token the server has rejected and gets a new one for the account the
+	 * Plus client is connected with. The callback is called exactly as for
+	 * getUserOnlineAuthToken: with the new token, or with null when none could be got.
+	 * @param rejectedToken The token to drop from GoogleAuthUtil's cache first. When null,
+	 * nothing is dropped and this behaves like getUserOnlineAuthToken.
+	 */
+	public static void refreshUserOnlineAuthToken(final PlusClient plusClient,
+			final Activity activity, final String rejectedToken, final Action<String> callback) {
+		requestUserOnlineAuthToken(plusClient, activity, rejectedToken, callback);
+	}
+
+	private static void requestUserOnlineAuthToken(final PlusClient plusClient,
+			final Activity activity, final String rejectedToken, final Action<String> callback) {
 
 		// AsyncTask to get the user access token
 		// This token can be used to make Google Plus API calls.
@@ -141,6 +171,12 @@
 			protected String doInBackground(final String... params) {
 				String token = null;
 				try {
+					// A rejected token has to leave the cache first, otherwise getToken would
+					// return it again.
+					if (rejectedToken != null) {
+						discardRejectedToken(activity, rejectedToken);
+					}
+
 					// The "oauth2:" prefix tells GoogleAuthUtil that the rest is a space-separated
 					// scope list.
 					String scopes = "oauth2: " + GOOGLE_SSO_SCOPES;
@@ -166,7 +202,8 @@
 			}
 
 			/**
-			 * Passes the access token to the callback
+			 * Passes the access token to the callback; after a refresh this is the newly
+			 * issued token, or null when none could be got.
 			 */
 			@Override
 			protected void onPostExecute(final String accessToken) {
@@ -178,8 +215,22 @@
 				}
 			}
 		};
-		// getToken blocks, so it runs in doInBackground off the main thread; the "" argument is
-		// not read.
+		// getToken and the token invalidation block, so they run in doInBackground off the main
+		// thread; the "" argument is not read.
 		getTokenTask.execute("");
 	}
+
+	/**
+	 * Removes a token from GoogleAuthUtil's cache so the next getToken call for the account
+	 * issues a new one. A failure here is only logged: getToken still runs and, at worst,
+	 * hands back the same token again. The token itself is never logged.
+	 */
+	private static void discardRejectedToken(final Activity activity, final String rejectedToken) {
+		Logger.debug(TAG_GOOGLE_SSO, "Invalidating the access token rejected by the server");
+		try {
+			GoogleAuthUtil.invalidateToken(activity, rejectedToken);
+		} catch (SecurityException e) {
+			Logger.debug(TAG_GOOGLE_SSO, "Could not invalidate access token: " + e.getMessage());
+		}
+	}
 }
